Icons built through ImageVectorBuilder can only contain complete, anonymous paths. Compose lets a vector path have a name and be trimmed to part of its length, but this wrapper offers neither. An icon that needs a partial outline, such as a progress arc or a half-drawn check mark, has to ship separate geometry, and a path cannot be found by name in the finished vector. Please let callers give a path a name and trim start, end and offset values, in a call that chains like the group calls. Existing addPath calls must compile unchanged and draw what they draw today.

The static addPath hands its arguments to the wrapped ImageVector.Builder, but it fixes the path name to an empty string and stops at strokeLineMiter. Compose's Builder.addPath takes three more parameters after that one: trimPathStart, trimPathEnd and trimPathOffset. Because the wrapper never passes them, Compose's defaults apply, and every path is drawn over its full length. A caller cannot change this, because nothing in the wrapper's signature carries the values. The name is in the same position: Compose has a parameter for it, and the wrapper fills that parameter with a constant.

The smallest idea is to append four parameters with default values to the static function. I decide against it for two reasons. The function is called from both Kotlin and Java with eleven positional arguments, so Java would need generated overloads, and those would include partial combinations that nobody wants, such as a name with only a trim start. The static form also takes the target as its first argument, so it reads badly next to closeGroup, which is called on the builder and returns this. A member addPath that takes the complete set of values fits the class better, and it chains.

The member puts name first, which matches how callers already pass a string as the first argument of addGroup. It takes a typed List<PathNode>, so new callers need no cast. Fill type, cap and join stay plain ints and are wrapped in PathFillType, StrokeCap and StrokeJoin inside the member, because plain values in place of value classes are the purpose of this class. I give the member no default values: a caller who wants the ordinary whole path already has the static function for that.

The static function then becomes a thin delegate to the member, so there is only one place that translates arguments for Compose. It keeps its signature, its unchecked cast and its return value, since the member returns the same target. For the trim values it passes DefaultTrimPathStart, DefaultTrimPathEnd and DefaultTrimPathOffset from Compose. I prefer these over literals because they are the very defaults that apply when the arguments are omitted. The name stays the same empty literal. The two functions can share the name addPath, since their parameter lists differ both in length and in first type, so overload resolution in Java stays unambiguous.

Take a call with a stroke of width 1.0, caps and joins of 0 and a miter of 4.0. Today the resulting path has trim start 0.0, end 1.0 and offset 0.0, and the whole outline is stroked. After the change the same static call passes exactly those three values explicitly, so the result is equal. If the member is called with the same geometry, the name "arc", start 0.0, end 0.5 and offset 0.0, the vector contains a path named "arc" that is drawn over the first half of its length. Under the present code that request cannot be expressed, and the caller gets the full outline.

I pass the trim values through without a range check. Compose treats start and end as fractions of the path length and the offset as a shift of both, and a start greater than the end is meaningful there, because the visible part then wraps around the path's starting point. A check that start is below end would therefore reject usable input. The doc comment states the unit, so that nobody passes viewport coordinates. The header comment also needs a sentence on how the two forms differ.

A test should build a vector through the static call and read the VectorPath back from the root group, pinning trim values 0.0, 1.0 and 0.0 and the unchanged empty name. A second test should use the member with distinct values, for example 0.1, 0.6 and 0.25, because three adjacent floats are easy to swap and equal values would hide that. It should also check the name, and that the call returns the same builder so that closeGroup can follow directly.

@@ -2,6 +2,7 @@
  * Compose's ImageVector.Builder in the form the decompiled icon code calls it: plain ints, longs and floats in place of
  * the value classes (Dp, Color, BlendMode, PathFillType, StrokeCap, StrokeJoin). In the constructor's defaults mask,
  * bit 5 keeps the default tint colour, bit 6 the default tint blend mode and bit 7 autoMirror off, as Builder does.
+ * The static addPath adds a whole, unnamed path; the member addPath also takes the path's name and trim values.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultTrimPathEnd
+import androidx.compose.ui.graphics.vector.DefaultTrimPathOffset
+import androidx.compose.ui.graphics.vector.DefaultTrimPathStart
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,24 @@
         return this
     }
 
+    /**
+     * Adds a path under [name], drawn only between [trimPathStart] and [trimPathEnd]. Both are fractions of the path's
+     * length from 0 to 1, and [trimPathOffset] shifts them both along the path. A start greater than the end is
+     * allowed: the drawn part then wraps around the point where the path begins.
+     */
+    fun addPath(
+        name: String, pathData: List<PathNode>, pathFillType: Int, fill: Brush?, fillAlpha: Float, stroke: Brush?,
+        strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float,
+        trimPathStart: Float, trimPathEnd: Float, trimPathOffset: Float,
+    ): ImageVectorBuilder {
+        builder.addPath(
+            pathData, PathFillType(pathFillType), name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+            StrokeCap(strokeLineCap), StrokeJoin(strokeLineJoin), strokeLineMiter, trimPathStart, trimPathEnd,
+            trimPathOffset,
+        )
+        return this
+    }
+
     fun closeGroup(): ImageVectorBuilder {
         builder.clearGroup()
         return this
@@ -56,11 +78,11 @@
             strokeLineMiter: Float,
         ): ImageVectorBuilder {
             @Suppress("UNCHECKED_CAST")
-            target.builder.addPath(
-                pathData as List<PathNode>, PathFillType(pathFillType), "", fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
-                StrokeCap(strokeLineCap), StrokeJoin(strokeLineJoin), strokeLineMiter,
+            val nodes = pathData as List<PathNode>
+            return target.addPath(
+                "", nodes, pathFillType, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap,
+                strokeLineJoin, strokeLineMiter, DefaultTrimPathStart, DefaultTrimPathEnd, DefaultTrimPathOffset,
             )
-            return target
         }
     }
 }
